The camera/album sheet gives callers no way to learn that the user backed out. Tapping the cancel option, pressing back, or otherwise cancelling just closes the sheet silently. A screen that opened the sheet cannot tell "no choice was made" apart from "nothing happened yet", so it cannot react, for example by restoring state it prepared before showing it.

Callers should be able to register for a notification when the sheet is cancelled without a choice. Existing callers that only handle camera and album must keep compiling and behaving as they do now.

The dialog builds its three rows in onCreate. The camera and album rows call the matching method on takePictureCallBack if one is set, then call dismiss(). The cancel row only calls dismiss(). The back key and a tap outside the sheet go through the platform's own cancel path, which ends in a dismiss as well. None of these reaches anything the caller supplied, so every way of closing without a choice is invisible to the screen that showed the sheet.

The obvious idea is to add a third method to TakePictureCallBack. That would break every caller: the shopping appraise, business assistant, public shopping and shopping edit screens all implement the interface with anonymous classes that define only TakePicture and Alumb. A third abstract method stops all of them compiling. A default method would depend on the project's language level, which I would still have to check, and it would hide the new hook from readers of those anonymous classes. So the notification gets its own small interface, TakePictureCancelCallBack, with a single Cancel method. The name keeps the file's capitalised method style. It is registered through its own setter and stored in a field next to takePictureCallBack. Callers that never register it see no difference.

The next question is where to hook in. The platform already lets anyone attach an OnCancelListener, but the dialog should not call setOnCancelListener on itself. That slot holds one listener, and a caller that set its own would silently replace ours, or ours would replace theirs. setOnDismissListener has the same single-slot problem. It also fires after a camera or album choice, so it would need a separate flag to tell a real choice from a cancel. Overriding cancel() avoids both problems. The back key and a cancellable outside tap already route through cancel(). A caller's own OnCancelListener keeps working because super.cancel() still runs. The camera and album paths call dismiss() directly, so they never reach the override.

That leaves the cancel row. Today it calls dismiss(), which skips cancel() entirely. It has to call cancel() instead so the option labelled cancel behaves like a cancel. Callers will notice one side effect: if a caller has attached its own OnCancelListener, that listener now also fires when the cancel row is tapped, not only for back and outside taps. I think that is the correct meaning of the row. The header comment and the note on the interfaces need to say it, because the header currently claims all three options simply dismiss.

The override checks isShowing() before notifying, then delegates to super.cancel(). On the main thread, which is where taps and the back key arrive, dismissing is immediate. After the first cancel isShowing() is false, so a second cancel() call on an already closed sheet does not notify twice. Calling cancel() on a sheet that was never shown also stays silent. The notification runs before super.cancel(), the same order the choice callbacks use: callback first, then close. If no cancel callback is registered, the override just falls through to super.cancel(), so the sheet closes exactly as before.

The field is read at the moment of cancelling, not captured in onCreate, just like takePictureCallBack. The setter can therefore be called before or after show(), and passing null turns the notification off again. I will say this in the setter's Javadoc, matching the existing note on setTakePictureCallBack.

Here is an example with a caller that registers both callbacks and taps the cancel row. Today the row calls dismiss(), and nothing of the caller's runs. With the change the row calls cancel(). isShowing() is true, so Cancel() runs once, then super.cancel() closes the sheet. Pressing back gives the same result in both cases except that today nothing of the caller's runs, and afterwards Cancel() runs once.

Now the same caller taps the camera row. Today TakePicture() runs once and the sheet dismisses. Afterwards the result is identical: the row still calls dismiss() directly, so cancel() is not involved and Cancel() is never called. This property is what makes the notification mean "closed without a choice".

A test should pin down several things. Tapping cancel, pressing back, and cancelling by outside tap (where the style allows it) each call Cancel() exactly once. Tapping camera or album never calls it. Calling cancel() twice, or on a sheet that was never shown, calls it at most once or not at all. A dialog with no cancel callback still closes on all three paths. A caller's own OnCancelListener still fires alongside the new callback.

@@ -1,8 +1,10 @@
 /*
  * Presents camera, album and cancel choices in a bottom-docked, full-width sheet and forwards the
  * first two through a callback. Views and listeners are created in onCreate, and each listener
- * reads the callback field when tapped. Each of the three options dismisses the dialog whether or
- * not a callback is registered, so a tap with no callback just closes the sheet.
+ * reads the callback fields when tapped. The camera and album options dismiss the dialog whether
+ * or not a callback is registered. The cancel option cancels the dialog, like the back key does,
+ * and a separately registered cancel callback hears about every such cancel, so callers can tell
+ * when the sheet closed without a choice.
  */
 package com.talvevex.zskche.dialog;
 
@@ -26,6 +28,7 @@
     private TextView textTakePicture,textAlumb,textCancle;
     private Context context;
     TakePictureCallBack takePictureCallBack;
+    TakePictureCancelCallBack takePictureCancelCallBack;
     public TakePictureDialog(Context context) {
         super(context, R.style.ShareDialog);
         this.context = context;
@@ -62,7 +65,8 @@
         textCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Cancel rather than dismiss, so the cancel option is reported like the back key.
+                cancel();
             }
         });
         Window window = this.getWindow( ); //得到对话框
@@ -78,11 +82,31 @@
 
     }
     /**
+     * Cancelling covers the cancel option, the back key and, where the style allows it, a tap
+     * outside the sheet. The cancel callback runs only while the sheet is showing, just before it
+     * closes, and any OnCancelListener a caller set still runs as usual.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && takePictureCancelCallBack!=null){
+            takePictureCancelCallBack.Cancel();
+        }
+        super.cancel();
+    }
+    /**
      * The listeners read this field when tapped, so it can be set before or after the dialog is
      * shown.
      */
     public void setTakePictureCallBack(TakePictureCallBack takePictureCallBack){
         this.takePictureCallBack = takePictureCallBack;
+    }
+    /**
+     * Registers the callback for a sheet closed without a choice. Like the choice callback it is
+     * read when the sheet is cancelled, so it can be set before or after the dialog is shown, and
+     * null stops the notification.
+     */
+    public void setTakePictureCancelCallBack(TakePictureCancelCallBack takePictureCancelCallBack){
+        this.takePictureCancelCallBack = takePictureCancelCallBack;
     }
     /**
      * TakePicture and Alumb are each called once per matching tap, just before the dialog
@@ -92,4 +116,11 @@
         void TakePicture();
         void Alumb();
     }
+    /**
+     * Cancel is called once when the sheet is cancelled while showing, through the cancel option,
+     * the back key or an outside tap. It is never called after TakePicture or Alumb.
+     */
+    public interface TakePictureCancelCallBack{
+        void Cancel();
+    }
 }
